The face-to-face transfer screen switches wifi on as it opens, but never checks that wifi has come up. Tapping "my QR code" or "friend's QR code" straight away opens the next screen while wifi may still be off.

A choice made before wifi is on should wait, visibly and cancellably, and then continue by itself. If wifi is not on after a few seconds, the user should be told and offered to continue anyway, open the wifi settings, or cancel. With wifi already on, both choices should open as directly as today. Leaving mid-wait must still release the server.

The screen calls setWifiEnabled(true) in onCreate and carries straight on to initViews. That call is only a request: the radio comes up some time later, or not at all if the system refuses. The one follow-up in onCreate is message 0, which the comment there describes as logging the enabled state on the work looper. The screen never acts on the answer.

The two QR paths show the consequence. Once permissions are granted and the SD card check passes, the show-code path clears releaseOnDestroy and starts WifiTransferMainFragment1. The scan path sets the server mode to false, clears the same flag and opens the scanner. Neither asks whether wifi is on, so a quick tap hands the user to a screen that probably needs a network which does not exist yet.

Take a device that enters with wifi off and needs three seconds to bring it up. The user taps the friend's code after one second with permissions already granted. Under the present lines the scanner opens at one second, with wifi still off. Under the new lines openWhenWifiReady finds wifi off, stores R.id.friend_qr_code in pendingChoice and shows a progress dialog. At about three seconds the state broadcast arrives and the scanner opens without a second tap.

Now take a device where wifi never comes up. Today the tap opens the next screen regardless and the user is left to work out why nothing connects. With the new lines the wait runs for WIFI_WAIT_MILLIS, which is 8000, so a tap at one second leads to a prompt at about nine. The prompt offers to continue, to go to the wifi settings, or to cancel.

The continue button matters. I can't assume that showing one's own code is useless without wifi; that screen may well be able to host a network in another way, and this still has to be checked. A hard stop could therefore take away something that works today. Letting the user go on keeps every present route reachable, at the cost of one extra tap in the failing case.

To learn that wifi is up I listen for WIFI_STATE_CHANGED_ACTION instead of polling through the existing handler. Polling would need an interval and would still lag behind the real change. The receiver does not trust the broadcast alone: it asks isWifiEnabled again before opening anything, so an "enabling" or "disabled" broadcast neither opens a screen nor restarts the timer.

The timeout can't go through the existing handler, because that one runs on the work looper and the timeout has to show a dialog. I create a second FragmentHandler on the main looper and give the class one more message. The class already holds the activity weakly and drops messages once it is finishing, which is what a delayed message wants.

An activity that is not in front should not push a new screen over whatever the user is looking at. The receiver therefore acts only while the screen is resumed, onPause removes the pending timeout, and onResume starts the wait afresh for a choice that is still held. If the user goes to the home screen during the wait and wifi comes on meanwhile, the choice opens on return. If wifi is still off, a new eight-second wait begins.

Permission results need the same care, since a grant may well be delivered before this screen is resumed. If wifi is already on, the next screen opens at once, as it does now. If it is off, openWhenWifiReady only remembers the choice and leaves the dialog and timer to onResume, so no window is put up by a screen that is not in front.

Ownership of the server hangs on releaseOnDestroy, so the moment it is cleared matters. Today it is cleared on grant, just before the next screen starts. If I left it there and waited afterwards, a user who gave up during the wait would leave the server running with nobody to stop it. I move the clearing into openChoice, directly before the start. Someone who cancels and backs out then still takes the stop and release branch in onDestroy.

The server mode moves along with it. setServerMode(false) now runs only when the scanner is really about to open, so an abandoned scan does not leave the holder switched over while the user goes on to show a code instead. The show-code path still leaves the mode alone and still uses request code 0, so the result handling keeps its pairing.

Each wait also repeats the setWifiEnabled(true) request. The user may have turned wifi off again since the screen opened, and asking once more is harmless if it is already starting. The return value stays unused, as in onCreate, so a refused request reaches the prompt after the same eight seconds as a slow one. That is a little slow for the refused case, but it keeps a single route to the prompt. Going to the settings does not keep the choice: after coming back the user taps again, and with wifi on that opens directly.

Cleanup is small but necessary. onDestroy ends any wait, which removes the timer and dismisses whichever dialog is up, and then unregisters the receiver, all before the release branch. Cancelling the progress dialog ends the wait in the same way and keeps the screen open. I turn off cancelling by an outside touch, so a stray tap does not silently drop the choice; the back key still works. The entry point is untouched, since the screen is started with a plain Intent to its class.

A test should pin down five cases. With wifi on, each choice opens its screen with no dialog. With wifi off and then on, the choice opens exactly once and no prompt follows. With wifi staying off, the prompt appears and its continue button opens the chosen screen, not the other one. Cancelling and then leaving stops and releases the server. Pausing during the wait opens nothing until the screen is resumed.

@@ -2,18 +2,28 @@
  * Entry screen for face-to-face transfer. It takes the shared WifiTransferServer from
  * WifiTransferServerHolder, turns wifi on, and offers two paths: showing this device's QR code or
  * scanning a friend's, plus a link to Bluetooth transfer. Each QR path first asks for runtime
- * permissions and checks for an SD card, then clears releaseOnDestroy before opening the next
+ * permissions and checks for an SD card, waits until wifi is on or the user chooses to go on
+ * without it, then clears releaseOnDestroy before opening the next
  * screen, so onDestroy leaves the server running for that screen. If neither path is taken,
  * onDestroy stops and releases the server and restores wifi when the network type captured at
  * creation was "wifi".
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +54,37 @@
 	private WifiTransferServer transferHelper;
 	private TextView bluetoothButton;
 	/**
-	 * Cleared by either QR path; onDestroy reads it to decide whether this screen still owns the
-	 * server.
+	 * Cleared when either QR screen is opened, not while a choice is still waiting for wifi;
+	 * onDestroy reads it to decide whether this screen still owns the server.
 	 */
 	private boolean releaseOnDestroy = true;
 	private WifiTransferSelectFragment.FragmentHandler handler;
 	
 	private String transferType;
+	
+	private static final int MSG_WIFI_WAIT_TIMEOUT = 1;
+	/** How long a QR choice waits for wifi before the user is asked what to do. */
+	private static final long WIFI_WAIT_MILLIS = 8000;
+	private static final int NO_CHOICE = 0;
+	
+	/** View id of the QR entry that is waiting for wifi, or NO_CHOICE. */
+	private int pendingChoice = NO_CHOICE;
+	private boolean resumed;
+	/** The progress dialog of a running wait, or the prompt shown after it timed out. */
+	private Dialog wifiDialog;
+	/** Runs on the main looper, unlike handler, because the timeout shows a dialog. */
+	private WifiTransferSelectFragment.FragmentHandler uiHandler;
+	
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// While paused nothing is opened; onResume picks the choice up again.
+			if(pendingChoice != NO_CHOICE && resumed
+					&& transferHelper.getWifiManager().isWifiEnabled()) {
+				openWhenWifiReady(pendingChoice);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +105,28 @@
 		// may come from before or after the setWifiEnabled call that follows.
 		handler.sendEmptyMessage(0);
 		transferHelper.getWifiManager().setWifiEnabled(true);
+		uiHandler = new FragmentHandler(Looper.getMainLooper(), this);
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		initViews();
 		
 		CommonServiceUtil2.trace(new TransferTraceEvent(context, TransferSourceIds.WIFI_TRANSFER_SELECT));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(pendingChoice != NO_CHOICE) {
+			openWhenWifiReady(pendingChoice);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The choice itself is kept; onResume starts a new wait for it.
+		uiHandler.removeMessages(MSG_WIFI_WAIT_TIMEOUT);
 	}
 	
 	private void initViews() {
@@ -124,11 +177,7 @@
                         return;
                     }
 
-                    releaseOnDestroy = false;
-                    Intent intent = new Intent(WifiTransferSelectFragment.this, WifiTransferMainFragment1.class);
-                    // Request code 0 pairs with onActivityResult, which finishes this screen when
-                    // the started screen returns RESULT_OK.
-                    startActivityForResult(intent, 0);
+                    openWhenWifiReady(R.id.my_qr_code);
                 }
 
             });
@@ -146,16 +195,89 @@
                         return;
                     }
 
-                    // Sets the holder's server mode to false before the scanner opens; the
-                    // show-code path leaves the mode unchanged.
-                    WifiTransferServerHolder.getInstance().setServerMode(false);
-
-                    releaseOnDestroy = false;
-                    openQRCodeCapture();
+                    openWhenWifiReady(R.id.friend_qr_code);
                 }
 
             });
 			
+		}
+	}
+
+	/**
+	 * Opens the chosen QR screen at once when wifi is on; otherwise keeps the choice and waits for
+	 * wifi behind a cancelable progress dialog.
+	 */
+	private void openWhenWifiReady(int choice) {
+		endWifiWait();
+		if(transferHelper.getWifiManager().isWifiEnabled()) {
+			openChoice(choice);
+			return;
+		}
+		pendingChoice = choice;
+		if(!resumed) {
+			// A permission result can arrive before onResume, which then starts the wait.
+			return;
+		}
+		// Asked again because wifi may have been switched off since onCreate.
+		transferHelper.getWifiManager().setWifiEnabled(true);
+		wifiDialog = ProgressDialog.show(this, null, "正在打开WiFi,请稍候", true, true,
+				new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endWifiWait();
+			}
+		});
+		wifiDialog.setCanceledOnTouchOutside(false);
+		uiHandler.sendEmptyMessageDelayed(MSG_WIFI_WAIT_TIMEOUT, WIFI_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Forgets the waiting choice, stops its timeout and closes whichever wifi dialog is up.
+	 */
+	private void endWifiWait() {
+		pendingChoice = NO_CHOICE;
+		uiHandler.removeMessages(MSG_WIFI_WAIT_TIMEOUT);
+		if(wifiDialog != null) {
+			wifiDialog.dismiss();
+			wifiDialog = null;
+		}
+	}
+	
+	private void onWifiWaitTimeout() {
+		final int choice = pendingChoice;
+		endWifiWait();
+		wifiDialog = new AlertDialog.Builder(this)
+				.setMessage("WiFi还没有打开,传歌可能无法进行")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChoice(choice);
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void openChoice(int choice) {
+		if(choice == R.id.my_qr_code) {
+			releaseOnDestroy = false;
+			Intent intent = new Intent(this, WifiTransferMainFragment1.class);
+			// Request code 0 pairs with onActivityResult, which finishes this screen when the
+			// started screen returns RESULT_OK.
+			startActivityForResult(intent, 0);
+		} else {
+			// Sets the holder's server mode to false before the scanner opens; the show-code
+			// path leaves the mode unchanged.
+			WifiTransferServerHolder.getInstance().setServerMode(false);
+			releaseOnDestroy = false;
+			openQRCodeCapture();
 		}
 	}
 
@@ -227,6 +349,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endWifiWait();
+		unregisterReceiver(wifiStateReceiver);
 		// only release when no follow-up transfer screen was opened
 		if(releaseOnDestroy) {
 			// The server is stopped before the holder releases it, and wifi is restored last.
@@ -262,6 +386,10 @@
 			case 0:
 				fragment.logEnabledState();
 				break;
+			case MSG_WIFI_WAIT_TIMEOUT:
+				// Only sent through uiHandler, so this runs on the main thread.
+				fragment.onWifiWaitTimeout();
+				break;
 			}
 		}
 
